In the phone verification view model, sendVerifyOtp and verifyOtp each carry their own copy of the check for a missing phoneNumber, including the same data_unavail error. sendVerifyOtp also posts result.message() from two different branches of a nested decision, so it is hard to see which outcomes share a treatment. Please simplify this so that the missing-number rule exists once and each OTP request outcome is handled in one place. Behaviour must not change: the same events, the same messages and the same loading indicator sequence for both functions, including when phoneNumber is null.

Both public functions start from the same need, which is a non-null phone number. Each one copies phoneNumber into a local called req, compares it with null, and posts R.string.data_unavail if nothing is there. The copies are written differently: sendVerifyOtp uses an if without braces followed by else when, while verifyOtp uses a braced if and else. They state one rule, so a change to how a missing number is reported has to be made twice, and nothing would flag a copy that was forgotten.

The second awkward spot is how sendVerifyOtp sorts its result. ApiResult.Failure has an inner if that sends code "NIM-74" to phoneInUseEvent and posts result.message() otherwise, and the outer else posts result.message() as well. There are really three outcomes: success, number already in use, and everything else. The nesting spreads the third outcome over two branches, and the comment has to explain in words what the structure could show directly.

For the missing number I add a private helper, withPhoneNumber, that takes the local copy, posts data_unavail when it is null, and otherwise passes the non-null value to a block. The note about smart casts moves there, because that is now the only place where the mutable property is read for a request. I make both the helper and its block suspend, since the work inside already runs in a coroutine and may need to suspend. Calling the parameter phone also reads better in verifyOtp, where req sat right beside verifyRequest although it is only the source of phoneCode and phoneNumber.

For the result I use a when without a subject, holding one condition per outcome. The in-use case becomes result is ApiResult.Failure && result.error.code == "NIM-74", and the smart cast works because result is a local val. The final else then covers other failures and any result that is neither Success nor Failure. No exhaustiveness check is lost, because the present when already ends in an else branch.

One option is to fold launch into the helper as well, so that both functions become a single call. I decide against it because the two functions treat progress differently when the number is missing. sendVerifyOtp sets isLoading to true before the null check and to false afterwards, whereas verifyOtp checks first and only enters withProgress with a number in hand. Keeping launch and the isLoading assignments in the callers preserves both sequences. For the same reason I do not switch sendVerifyOtp to withProgress: its handling of exceptions may differ from two plain assignments, and this work is not meant to alter that.

Take sendVerifyOtp with phoneNumber equal to null. Today isLoading becomes true, data_unavail is posted, api.requestOtp is never called, and isLoading becomes false. With the helper the order is identical, because the block is skipped and control returns to the last assignment. For verifyOtp("1234") with a null number, data_unavail is posted and neither withProgress nor api.verifyPhone is reached, both now and afterwards.

Now take a number that is set and a Failure whose code is "NIM-74". At present the inner if fires phoneInUseEvent, and in the new form the second condition matches and fires the same event. With a Failure whose code is "NIM-10", the inner else posts result.message() today; in the new form the second condition is false and the final else posts it. The one subtle point is that message() is then called on the general result type instead of on a value smart-cast to Failure. The existing outer else already calls it that way, and it is probably an ordinary member, so the text should be the same, but I should confirm that no separate overload exists for Failure.

Callers need no adjustment. The fragment calls sendVerifyOtp() and verifyOtp(it), and both keep their names, parameters and launch return value. The helper is private, so the class offers nothing new to the outside. The header comment says that both functions post data_unavail themselves, so I reword it to point at the shared helper.

Tests should pin down the behaviour that this restructuring could disturb. For a null number, both functions should post data_unavail without touching the API, and sendVerifyOtp should still move isLoading from true to false. For a set number, Success should fire only otpSentEvent, a "NIM-74" failure only phoneInUseEvent, and a failure with another code only errorEvent with the result's message. A successful verifyOtp should still fire verifiedEvent after executeCall returns.

@@ -1,8 +1,8 @@
 /*
  * Drives phone verification in two steps. The caller sets phoneNumber first. sendVerifyOtp then
  * requests an OTP and reports the outcome through otpSentEvent, phoneInUseEvent or errorEvent.
- * verifyOtp sends the entered code and fires verifiedEvent on success. Both post data_unavail
- * while phoneNumber is still null.
+ * verifyOtp sends the entered code and fires verifiedEvent on success. Both go through
+ * withPhoneNumber, which posts data_unavail while phoneNumber is still null.
  */
 package ae.velvolix.fragments.profile.phone
 
@@ -37,33 +37,37 @@
         errorEvent.value = msg
     }
 
+    /**
+     * Runs [block] with the current phone number, or posts data_unavail when none is set.
+     */
+    private suspend fun withPhoneNumber(block: suspend (PhoneNumber) -> Unit) {
+        // Copied to a local because a mutable property cannot be smart-cast to non-null.
+        val phone = phoneNumber
+        if (phone == null)
+            errorEvent.post(R.string.data_unavail)
+        else
+            block(phone)
+    }
+
     fun sendVerifyOtp() = launch {
         isLoading.value = true
-        // Copied to a local because a mutable property cannot be smart-cast to non-null.
-        val req = phoneNumber
-        if (req == null)
-            errorEvent.post(R.string.data_unavail)
-        else when (val result = api.requestOtp(req).executeApiCall()) {
-            is ApiResult.Success -> otpSentEvent.call()
-            is ApiResult.Failure -> {
+        withPhoneNumber { phone ->
+            val result = api.requestOtp(phone).executeApiCall()
+            when {
+                result is ApiResult.Success -> otpSentEvent.call()
                 // Only this exact error code goes to phoneInUseEvent; any other failure or
                 // non-success result posts its message instead.
-                if (result.error.code == "NIM-74")
+                result is ApiResult.Failure && result.error.code == "NIM-74" ->
                     phoneInUseEvent.call()
-                else
-                    errorEvent.post(result.message())
+                else -> errorEvent.post(result.message())
             }
-            else -> errorEvent.post(result.message())
         }
         isLoading.value = false
     }
 
     fun verifyOtp(otp: String) = launch {
-        val req = phoneNumber
-        if (req == null) {
-            errorEvent.post(R.string.data_unavail)
-        } else {
-            val verifyRequest = VerifyPhoneNumberRequest(req.phoneCode, req.phoneNumber, otp)
+        withPhoneNumber { phone ->
+            val verifyRequest = VerifyPhoneNumberRequest(phone.phoneCode, phone.phoneNumber, otp)
             withProgress {
                 val request = api.verifyPhone(verifyRequest)
                 // verifiedEvent fires only if executeCall returns without throwing.
